Every bind of a home banner row builds a new click listener for the image, although the handling is the same for every item. Rows rebind repeatedly while the banner scrolls, so rebinding should stop creating that garbage. A tap should open and report the item the row was last bound to.

onBindViewHolder calls setOnClickListener on imgIcon each time a row is bound, and the lambda captures list and position, so every bind allocates a fresh listener. The navigation and tracking inside it never vary; only the item does. A looping banner probably reuses a few holders many times, which makes this repeated work on a path that runs during scrolling. The saving per bind is small, but nothing is gained by paying it.

The holder already carries what the listener needs, because bind stores the current item in holder.data. I can therefore install the listener once in onCreateViewHolder and read data at the moment of the tap. One listener shared by the whole adapter would allocate even less, but it would need a way to get from the clicked view back to its item, which is more machinery than this deserves. Skipping loadImage when the cover is unchanged is also tempting, but it could suppress a retry after a failed load, so I leave image loading as it is.

Take a list [A, B], which the setter pads to [B, A, B, A], and one holder bound to position 1 and then reused for position 2. Today that creates two listeners, and the second one opens B. With the listener set at creation there is one listener, data is B after the second bind, and the tap still opens B. One case does differ: if X is inserted at index 1 of the same padded list and the row showing A at position 1 is not yet rebound, a tap today evaluates list[1] and opens X. Reading data opens A, which matches the image on screen.

data is nullable, so the listener returns early when no item has been bound. Navigation still comes first, and tracking stays inside runCatching with the same event name and keys. The comment on data mentions only visibility tracking, so it has to cover taps too. A test should bind one holder to two positions in turn, check that the listener is not replaced, and check that a tap uses the second item's jumpUrl, regionName and bannerId.

@@ -49,20 +49,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.course_item_nationwide_class_home_banner_child, parent, false)
-        return ViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The click lambda captures list and position from this bind.
-        bannerList?.let { list ->
-            holder.data = list[position]
-            val cover = list[position].cover
-            ImageLoaderManager.getInstance().loadImage(cover, holder.mBinding.imgIcon)
-            holder.mBinding.imgIcon.setOnClickListener {
+        return ViewHolder(view).apply {
+            // Set once per holder; the tapped item is read from data, which every bind updates.
+            mBinding.imgIcon.setOnClickListener {
+                val item = data ?: return@setOnClickListener
                 ARouter.getInstance()
                     .build("/xes/app/SchemeManagerActivity")
-                    .withString("xes_url", list[position].jumpUrl)
-                    .withString("title", list[position].regionName ?: "")
+                    .withString("xes_url", item.jumpUrl)
+                    .withString("title", item.regionName ?: "")
                     .navigation()
                 // Tracking runs after navigation inside runCatching, so a tracking failure is
                 // swallowed instead of escaping the click handler.
@@ -70,12 +64,20 @@
                     TrackAgent.getInstance().track(
                         "click_NKJrGhkV",
                         mapOf(
-                            "activityName" to list[position].regionName,
-                            "activity_id" to list[position].bannerId
+                            "activityName" to item.regionName,
+                            "activity_id" to item.bannerId
                         )
                     )
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bannerList?.let { list ->
+            val item = list[position]
+            holder.data = item
+            ImageLoaderManager.getInstance().loadImage(item.cover, holder.mBinding.imgIcon)
         }
     }
 
@@ -92,7 +94,7 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemVisibleObserver {
         val mBinding: CourseItemNationwideClassHomeBannerChildBinding by ViewHolderViewBinding(CourseItemNationwideClassHomeBannerChildBinding::class.java)
         /**
-         * Set on every bind so visibility tracking reports the row's current item.
+         * Set on every bind so visibility tracking and taps use the row's current item.
          */
         var data: Regional? = null
 
